When the access token is refreshed, any unsuccessful response is treated as if the server had refused the session. A server error or rate limit on the refresh call starts an e-mail login, and the same kind of response to that login notifies the auth failed listener, although nothing has been said about the token or the credentials.

Request timeouts (408), rate limits (429) and server errors (500 and above) should count as temporary. On the refresh call they should return null without attempting a login. On the login call they should return null without notifying the listener. All other unsuccessful responses should behave as today.

The class comment says that the e-mail login is a fallback for a rejected refresh token, but the code is broader than that. After the refresh call, the only question asked is `refreshResponse.isSuccessful`. If the answer is no, execution continues to the login step whatever the status code was. The login result is handled the same way: the plain `else` branch calls `authFailedListener.onAuthFailed()` for every unsuccessful response.

The cause is that "not successful" covers two different situations. A 401 is a verdict on the token or the credentials that were sent. A 503 or a 429 only says that the server did not deal with the request this time, so the token may still be perfectly good. The listener probably ends the session or sends the user back to a login screen, which still has to be checked. If so, a short outage is enough to sign out someone whose account is fine.

Two examples show the effect for an e-mail account. Suppose the refresh returns 503 and the login would return 503 as well. Today the login is sent, its response lands in the `else` branch, the listener is notified and the method returns null. With the new check, the method returns null straight after the refresh response, no login is sent and the listener stays silent. Now suppose the refresh returns 401 and the login returns 429. Today the listener is notified. Afterwards the login is still attempted, because 401 is a rejection, but the 429 no longer reaches the listener and the result is null.

I want the same rule on both calls, so I put it in one private extension on Retrofit's `Response`, called `isTemporaryFailure`. It is true for 408, for 429 and for any code of 500 or more. Writing the comparisons out at both places would invite them to drift apart, and the rule needs a short explanation that should exist only once. The extension needs an import of `retrofit2.Response`, the type that the existing `execute()` calls already return.

The alternative is to list the codes that do count as a rejection, for instance only 401 and 403. I decide against that, because nothing here tells me which client error the API uses for an expired refresh token or a wrong password. It could well be 400 or 422. If I guessed wrong, a session that really is over would never be reported. Naming the temporary codes instead keeps every other unsuccessful response on its present path, so a 400, 401, 403 or 404 still leads to the login attempt, and from the login still to the listener.

I also considered changing only the listener condition and leaving the login fallback after a refresh outage. That would remove the false notification in the first example, but the method would still react to a rate limit by immediately sending another request. It would also use the stored credentials to replace a refresh token that nobody has refused. The price of stopping early is that a refresh that returns 500 while the login endpoint still works now yields null, where today the login could have produced a token. I accept that, because it matches what the class comment already promises, and the stored tokens stay untouched, so a later refresh can still use them.

Several neighbouring cases should not move. A successful refresh is handled before the new check, so its token is stored and returned as now, and a successful response with an empty body still yields null without a login. An account that is not an e-mail account still gets null without a notification when its refresh is rejected, as the comment above the login step states. For such an account a temporary refresh failure gives the same null as before, only earlier. Callers can already receive null, since the method documents it for the case where no refresh was possible, so the return type and its meaning stay compatible.

Three comments have to follow the behaviour. The class comment should say that server errors, timeouts and rate limits are not rejections. The method's KDoc currently says that the login follows when the refresh "fails" and that the listener hears about it when the login "fails", and both statements become too wide. The comment in the listener branch has the same problem, so it should speak of a rejected login and explain why a temporary failure is left out.

A test should pin down the pairs of responses rather than the helper alone. With a refresh of 503, I would assert null, no login request, no stored token and no call to the listener. With a refresh of 401 and a login of 500, I would assert null and a silent listener, and with 401 on both calls exactly one `onAuthFailed()`. The boundary deserves its own cases: 499 is still a rejection while 500 is temporary, and 408 and 429 are temporary although their neighbours 409 and 428 are not. A refresh of 401 followed by a successful login should still store and return the new token.

@@ -1,5 +1,6 @@
 package velrato.android.networking.factory.model
 
+import retrofit2.Response
 import velrato.android.networking.api.auth.AuthApiClient
 import velrato.android.networking.api.auth.LoginRequestBody
 import velrato.android.networking.api.auth.LoginResult
@@ -10,7 +11,8 @@
 
 /**
  * Turns API login and refresh responses into stored tokens, falling back to an e-mail login when
- * the refresh token is rejected.
+ * the refresh token is rejected. Server errors, timeouts and rate limits are not rejections: they
+ * neither trigger that login nor count as a failed authentication.
  */
 class TokenRefreshInteractor(
     val authFailedListener: AuthFailedListener,
@@ -40,8 +42,11 @@
 
     /**
      * Returns a new authorization token after executing a synchronous request with the refresh
-     * token. If that fails, logs in again with the stored e-mail credentials and notifies the
-     * auth failed listener when that login fails.
+     * token. If that token is rejected, logs in again with the stored e-mail credentials and
+     * notifies the auth failed listener when that login is rejected too.
+     *
+     * A temporary failure of either call, such as a server error or a rate limit, leaves the
+     * stored tokens as they are and returns null without notifying the listener.
      *
      * @return new authorization token or null if was not possible to refresh
      */
@@ -55,6 +60,12 @@
         if (refreshResponse.isSuccessful) {
             // A successful response with an empty body yields null without falling back to login.
             return refreshResponse.body()?.let { storeTokens(it) }
+        }
+
+        if (refreshResponse.isTemporaryFailure()) {
+            // The refresh token was not rejected, so keep it for a later attempt instead of
+            // logging in again.
+            return null
         }
 
         // Only e-mail accounts can log in again here; any other account gets null without the
@@ -76,13 +87,36 @@
                 return body()?.let {
                     storeTokens(it)
                 }
-            } else {
-                // The listener fires only when the fallback login itself fails, not when the
-                // refresh alone fails.
+            } else if (!isTemporaryFailure()) {
+                // The listener fires only when the fallback login itself is rejected, not when the
+                // refresh alone fails. A temporary failure says nothing about the credentials, so
+                // it must not end the session.
                 authFailedListener.onAuthFailed()
             }
         }
 
         return null
     }
+
+    /**
+     * Tells whether the server was unable to handle the request for now, as opposed to rejecting
+     * the token or credentials sent with it.
+     *
+     * Every other unsuccessful status counts as a rejection.
+     */
+    private fun Response<*>.isTemporaryFailure(): Boolean {
+        val statusCode = code()
+
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HTTP_INTERNAL_SERVER_ERROR
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Lowest of the server error statuses.
+        const val HTTP_INTERNAL_SERVER_ERROR = 500
+    }
 }
